The channel-group list can only highlight the row whose position equals the globally looked-up index. A screen that shows this adapter cannot mark a different row, cannot show no highlighted row at all, and cannot make the highlight follow the row the user just picked without changing that shared value. I want the adapter to accept its own selected row, which wins over the looked-up index until it is cleared. I also want an opt-in setting that makes a clicked row the selected one. When neither is used, the list must look and behave exactly as it does now.

Right now the bind method decides which row is highlighted in exactly one way. It compares the row's position with the Integer returned by BooleanCallHelper.text(15631). That comparison appears twice, once in each highlight-mode branch. In the mode-0 branch the selected row gets the draw0063 background. In the other branch the selected row gets the color0047 text colour. Either way, the only source of "selected" is that single looked-up value, and the adapter keeps no state of its own about selection.

That is the gap. Nothing in the adapter lets the code that owns it say "this row is selected in this list". The handler field and onItemAction let a caller react to a click. But the only way a click could move the highlight is for someone to change whatever backs the looked-up index, and that value is shared. A second list, or a preview that wants to highlight a candidate row without committing it, has no way in. There is also no way to show "no row selected" short of making the lookup return a position that matches nothing.

The outcome I want has three parts. First, a caller can set a selected position on the adapter, and while it is set, binding uses it in place of the lookup. Second, a caller can clear it, and binding goes back to the lookup. Third, there is an opt-in flag that records the clicked position as the selected one inside onItemAction, before the handler runs. The flag is off by default. With no override set, binding compares against exactly the same lookup as today, so existing screens are unaffected.

For the state I add a private int selectedOverride and a private boolean hasSelectedOverride. I do not use a sentinel like -1 for "no override", because -1 is a useful override in its own right. Positions start at 0, so an override of -1 matches no row. That gives callers the "nothing highlighted" state for free. Keeping the flag separate means setSelectedPosition(-1) and clearSelectedPosition() mean different things, which is what I want.

The opt-in flag follows the file's existing style. handler is already a plain public field that the constructor never sets, so a public boolean selectOnClick, which defaults to false, fits in the same way. The selected position itself goes through methods, not a public field, because reading it has to fall back to the lookup. A public method, getSelectedPosition(), also gives the handler a single place to ask which row is now selected.

In the bind method I replace both comparisons with position == getSelectedPosition(). I deliberately do not hoist the call above the mode check into one local. Today, in the mode-0 branch the index lookup happens after the colour lookup and the setTextColor call. In the other branch it happens after the background reset. Keeping the call at the same spot in each branch keeps the order of bridge calls the same when no override is set. The mode lookup via text(12402) still runs first, as it does now.

The NullPointerException behaviour needs care. The existing comment in the mode-0 branch says the looked-up Integer is unboxed, so a null result throws rather than counting as no selection. getSelectedPosition() returns int and unboxes the same lookup result, so a null still throws NullPointerException, just one frame deeper. That NPE passes through the catch into rethrow unchanged, as it does today. The comment becomes slightly inaccurate because the unboxing has moved. I rewrite it to say the override skips the lookup, and that otherwise a null from the lookup still throws. With an override set, the lookup is never called, so a null there does not matter while the override holds.

onItemAction changes only when selectOnClick is true. In that case setSelectedPosition(position) runs first, and then the existing handler lookup and dispatch run as before. I record the selection even when no handler is present. The flag is about what the list shows, not about whether someone listens. Ordering it before the handler means a handler that calls getSelectedPosition() sees the new value. The boxed position passed to the handler is unchanged.

One thing I cannot do from here is make rows already on screen repaint. The superclass is b.l.c.s.e, and nothing in this file calls a refresh method on it. I will not guess at one. So setting or clearing the override takes effect the next time rows are bound. The doc comments say plainly that the caller refreshes the list afterwards. The row click listener probably reaches onItemAction, and the handler is then the natural place to trigger that refresh. Both highlight branches already reset the property they do not use, so a rebound row will not keep a stale highlight when the selection moves.

Two examples. Suppose the mode lookup returns 0, the index lookup returns 3, and nothing else is set. Under the present lines, row 3 gets the draw0063 background and the other rows get a transparent background. Under the new lines nothing changes: getSelectedPosition() finds no override, returns the lookup's 3, and row 3 is highlighted as before. Now suppose the caller calls setSelectedPosition(5) and rebinds. Today there is no such call, and row 3 would still be highlighted. With the change, row 5 gets the background and row 3 gets the transparent drawable. In the non-zero mode the same holds for text colour: row 5 gets color0047 and row 3 goes back to color004b.

A second case is setSelectedPosition(-1) in the non-zero mode. Every row takes the else path, so every row gets color004b and a transparent background. That is the "nothing selected" state, and it did not exist before unless the shared lookup happened to return a non-matching value. clearSelectedPosition() after that brings back whatever the lookup says. A test should cover both: override -1 highlights nothing, and clearing restores the lookup-driven row.

Edge cases: an override larger than the row count from a() simply matches nothing, just as a large lookup value does today, so no bounds check is needed. Calling setSelectedPosition twice just replaces the value. I also add hasSelectedPosition() so a caller can tell "override of -1" apart from "no override". The new fields are only touched from binding and clicks, which both happen on the UI thread, so I add no synchronisation. The class header comment says binding highlights the row whose position equals a looked-up index. That is no longer the whole truth, so I extend it to mention the override and the opt-in click selection.

Tests should pin down the following. With the defaults, binding consults the same lookup and highlights the same row as before, and onItemAction does not touch selection. With an override, the lookup for the index is not consulted and the override's row is highlighted in both modes. With selectOnClick set, onItemAction(7, view) makes getSelectedPosition() return 7 before the handler receives 7, and it still records 7 when handler is null. Finally, with no override, a null lookup still raises NullPointerException out of the bind method.

@@ -2,7 +2,8 @@
  * Supplies list rows built from a ChannelSource: a row count taken from the source, one
  * ItemViewHolder per row around a TextView with a fixed text size and height, and per-position
  * binding that writes a ChannelGroup's text and highlights the row whose position equals a
- * looked-up index. Views, resources and values are all reached through the bridge helpers by
+ * looked-up index, or the adapter's own selected position while one is set (optionally updated
+ * by clicks). Views, resources and values are all reached through the bridge helpers by
  * integer key, so every cast must match what the helper returns for that key. Each bound row gets
  * its own ItemClickListener carrying its position, and onItemAction passes a position on to a
  * handler when one is present.
@@ -42,6 +43,16 @@
      * Public and never set by the constructor, so it stays null until assigned from outside.
      */
     public ClickHandler2 handler;
+    /**
+     * When true, onItemAction records the acted-on position as this adapter's selected row before
+     * passing it to the handler. Off by default, so the highlight follows the looked-up index until
+     * a caller opts in.
+     */
+    public boolean selectOnClick;
+
+    // Selected row set through setSelectedPosition; only used while hasSelectedOverride is true.
+    private int selectedOverride;
+    private boolean hasSelectedOverride;
 
 
     /**
@@ -90,14 +101,16 @@
             // colour and the selected row also gets a background drawable. Otherwise every row
             // gets a transparent background and the selected row gets a different text colour.
             // Each branch resets the property it does not use for highlighting, so a row bound
-            // earlier in the other state shows no leftover highlight.
+            // earlier in the other state shows no leftover highlight. The selected row is the
+            // adapter's own selected position when one is set, otherwise the looked-up index.
             if (((Integer) BooleanCallHelper.text(12402)) == 0) {
                 TextView tvNotSelected = (TextView) ReflectBridge.get(32983, row);
                 int colorOfNotSelected = (Integer) ReflectBridge.call(20372, null, new Object[] {(Context) ReflectBridge.get(11966, this), (Integer) R.color.color004b});
                 ReflectBridge.call(47456, tvNotSelected, new Object[] {Integer.valueOf(colorOfNotSelected)});
-                // The Integer is unboxed here, so a null result from the lookup throws
-                // NullPointerException rather than counting as no selection.
-                if (position == (Integer) BooleanCallHelper.text(15631)) {
+                // An adapter-level selection skips the lookup. Otherwise the looked-up Integer is
+                // unboxed, so a null result still throws NullPointerException rather than
+                // counting as no selection.
+                if (position == getSelectedPosition()) {
                     View viewSelected = (View) ReflectBridge.get(19185, row);
                     Drawable backgroundDrawable = (Drawable) ReflectBridge.call(78965, null, new Object[] {(Context) ReflectBridge.get(11966, this), (Integer) R.drawable.draw0063});
                     ReflectBridge.call(66269, viewSelected, new Object[] {backgroundDrawable});
@@ -110,7 +123,7 @@
             } else {
                 View viewNotSelected = (View) ReflectBridge.get(19185, row);
                 ReflectBridge.call(66269, viewNotSelected, new Object[] {new ColorDrawable(Color.TRANSPARENT)});
-                if (position == ((Integer) BooleanCallHelper.text(15631)).intValue()) {
+                if (position == getSelectedPosition()) {
                     TextView tvSelected = (TextView) ReflectBridge.get(32983, row);
                     int colorOfSelected = (Integer) ReflectBridge.call(20372, null, new Object[] {(Context) ReflectBridge.get(11966, this), (Integer) R.color.color0047});
                     ReflectBridge.call(47456, tvSelected, new Object[] {Integer.valueOf(colorOfSelected)});
@@ -139,14 +152,60 @@
 
 
     /**
-     * Does nothing when the handler lookup returns null. Otherwise the position is boxed and
-     * passed as the only argument.
+     * When selectOnClick is set, the position first becomes this adapter's selected row, even if
+     * no handler is present. Then nothing more happens when the handler lookup returns null.
+     * Otherwise the position is boxed and passed as the only argument.
      */
     public void onItemAction(int position, View view) throws Throwable {
+        if (selectOnClick) {
+            setSelectedPosition(position);
+        }
         ClickHandler2 clickHandler = (ClickHandler2) ReflectBridge.get(81103, this);
         if (clickHandler != null) {
             ReflectBridge.call(42892, clickHandler, new Object[] {(Integer) position});
         }
+    }
+
+
+    /**
+     * Makes the given position the highlighted row in place of the looked-up index, until
+     * clearSelectedPosition is called. A position that matches no row, such as -1, leaves every
+     * row unhighlighted. Rows already on screen keep their look until they are bound again, so the
+     * caller refreshes the list after this call.
+     */
+    public void setSelectedPosition(int position) {
+        selectedOverride = position;
+        hasSelectedOverride = true;
+    }
+
+
+    /**
+     * Drops the adapter's own selected row, so binding highlights the looked-up index again once
+     * the list is refreshed.
+     */
+    public void clearSelectedPosition() {
+        hasSelectedOverride = false;
+    }
+
+
+    /**
+     * True while a position set through setSelectedPosition is in effect.
+     */
+    public boolean hasSelectedPosition() {
+        return hasSelectedOverride;
+    }
+
+
+    /**
+     * The position binding highlights: the adapter's own selected row when one is set, otherwise
+     * the looked-up index. The looked-up Integer is unboxed, so a null result throws
+     * NullPointerException.
+     */
+    public int getSelectedPosition() throws Throwable {
+        if (hasSelectedOverride) {
+            return selectedOverride;
+        }
+        return (Integer) BooleanCallHelper.text(15631);
     }
 
 
